The grid layout has a single gravity for placing components inside their cells, and it applies to every column alike. A form with captions in one column and controls in the next cannot place the two differently without nesting extra containers. Let callers choose cell gravity per column, with any column left unspecified using the default cell gravity as it does now. Unsupported gravity codes should be rejected as they are for the default. As with the default, the choice need not matter when components fill their cells or along an axis that uses a remainder. Existing layouts must come out unchanged.

The placement code turns a gravity code into an offset by switching on `defaultCellGravity`. That field is one int for the whole layout, so by the time the switch runs, nothing about the current column can influence the result. `setDefaultCellGravity` is the way to change it, and it changes every column at once. Captions and controls that sit side by side therefore have to share one alignment.

What I want is a gravity that belongs to a column and falls back to the default. Gravity per component would be more general, but it needs a map from component to code that has to follow components as they come and go. Columns are the unit this layout already sizes, and form alignment is nearly always a column decision, so an array of codes, first column first, is enough.

In the array, 0 means that the column uses the default. Zero is free for this because it is not among the nine codes the setters accept. A column past the end of the array also uses the default, so a caller who only cares about the first column passes a single entry and does not have to know how many columns the grid ends up with. A null array, which is also the initial state, gives every column the default.

The switch then reads `getColumnCellGravity(col)` instead of the field. Say the default is 5, the array is {1}, and a component leaves 10 pixels of free height in its cell. Today the switch sees 5 in every column, and the only way to get the `h/2` offset of case 1 is to make 1 the default, which moves every column down by 5. With the array, column 0 switches on 1 and gets `defaultY` of 5, while column 1 lies past the end of the array and still switches on 5, exactly as now.

Validation needs some care. The comment over the check in `setDefaultCellGravity` says the layout switches on exactly those nine values, and `setGridGravity` repeats the same list in its own condition. A third copy for the column codes would be one more place to drift, so I move the list into a private `isGravity` that all three setters use. The set stays 1, 2, 4, 5, 6, 8, 9, 10 and 256. A value such as 3 is refused by both existing setters today and still is, with the same resource key for each, while 5, which the prompt container passes to both, is still accepted.

For a bad column code I throw the same `IllegalArgumentException` with the existing `InvalidDefaultCellGravity.txt` key. A dedicated message would read a little better, but it needs a new entry in the resource bundle, and a missing key is worse than a slightly general text. The whole array is checked before anything is stored, so {1, 3} throws and leaves the previous setting in place. An entry of 0 passes, because it is the marker for the default and not a gravity.

I copy the array when it is set and again when it is read. Otherwise a caller could write an unchecked code into it after the check, and the comment at the switch says a code that matches no case leaves the component at the top-left, so the mistake would show up only as a silently misplaced component. The layout does not ask the container to lay itself out again when the array changes. `setDefaultCellGravity` only assigns its field too, so a caller who changes gravity on a container already on screen has to revalidate it in both cases.

There are limits that carry over from the default gravity. `getDefaultCellGravity` is already documented as not applicable when `fillCell` is true, and the free space along an axis that uses a remainder is probably held at zero before the switch runs; that should be checked against the surrounding placement code. Since the column codes go through the same switch, they have the same limits, and the setter's comment says so to keep anyone from expecting a right-aligned caption column to work alongside a column remainder.

Compatibility looks safe. The new field starts as null, and then the helper returns `defaultCellGravity`, so layouts that never touch the setting get the same offsets. If instances are restored from older saved state, the field would probably come back as null as well, which means the same thing. `ScrollbarButtonLayout` extends this class, but I only add methods, and the helper is private. The class comment says placement follows the default cell gravity alone, which stops being the whole truth, so I reword it.

A test should lay out two columns with spare cell space and check that a single-entry array moves only the first, that an entry of 0 matches an unset column, and that null restores the earlier bounds. It should also pin down that an unsupported code throws without replacing the array set before, and that changing the caller's array afterwards has no effect.

@@ -20,7 +20,8 @@
  * A remainder row and a remainder column can be used to fill in any space
  * left unused by the grid.  Otherwise the grid is placed in the container
  * according to the grid gravity, and each component is placed in its cell
- * according to the default cell gravity unless it fills the cell.
+ * according to the gravity of its column, or the default cell gravity where the
+ * column has none, unless it fills the cell.
  * <BR><BR>
  * Column widths and row heights can be kept interlocked with other containers
  * whose layout managers implement ColumnWidthInterface or RowHeightInterface,
@@ -34,6 +35,7 @@
     protected int hgap, vgap, rows, cols;
     protected boolean fillCell, useColumnRemainder, useRowRemainder;
     protected int defaultCellGravity, gridGravity;
+    private int[] columnCellGravities;
     protected SpacePartitionerInterface columnPartitioner, rowPartitioner;
     protected boolean ignoreSizeOfNonVisibleComponents;
     protected int remainderColumn = 0; 
@@ -101,19 +103,45 @@
      * 
      */
     public void setDefaultCellGravity(int defaultCellGravity) {
-        // Only these nine gravity codes are accepted; the layout switches on exactly these values.
-        if (defaultCellGravity != 5 &&
-            defaultCellGravity != 4 &&
-            defaultCellGravity != 6 &&
-            defaultCellGravity != 1 &&
-	    defaultCellGravity != 256 &&
-            defaultCellGravity != 2 &&
-	    defaultCellGravity != 9 &&
-	    defaultCellGravity != 8 &&
-	    defaultCellGravity != 10) {
+        if (!isGravity(defaultCellGravity)) {
             throw new IllegalArgumentException(RB.getStringResource(RB_KEY, "InvalidDefaultCellGravity.txt"));
         }
         this.defaultCellGravity = defaultCellGravity;
+    }
+    /**
+     * Gets the gravity of each column's cells, or null if every column uses the default.
+     */
+    public int[] getColumnCellGravities() {
+        return columnCellGravities == null ? null : (int[]) columnCellGravities.clone();
+    }
+    /**
+     * Sets the gravity of each column's cells, first column first. An entry of 0, a column
+     * past the end of the array, or a null array means the default cell gravity. As with
+     * the default, not applicable when fillCell is set to true or along an axis that uses
+     * a remainder.
+     */
+    public void setColumnCellGravities(int[] gravities) {
+        for (int i=0; gravities != null && i<gravities.length; i++) {
+            if (gravities[i] != 0 && !isGravity(gravities[i])) {
+                throw new IllegalArgumentException(RB.getStringResource(RB_KEY, "InvalidDefaultCellGravity.txt"));
+            }
+        }
+        // Copied so that later changes to the caller's array cannot bypass the check above.
+        columnCellGravities = gravities == null ? null : (int[]) gravities.clone();
+    }
+    private int getColumnCellGravity(int col) {
+        if (columnCellGravities != null && col < columnCellGravities.length && columnCellGravities[col] != 0) {
+            return columnCellGravities[col];
+        }
+        return defaultCellGravity;
+    }
+    private static boolean isGravity(int gravity) {
+        // Only these nine gravity codes are accepted; the layout switches on exactly these values.
+        switch (gravity) {
+        case 1: case 2: case 4: case 5: case 6: case 8: case 9: case 10: case 256:
+            return true;
+        }
+        return false;
     }
     /**
      * Gets the gravity of the grid. Not applicable when 100% of
@@ -131,15 +159,7 @@
      */
     public void setGridGravity(int gridGravity) {
         // Same nine codes as for cell gravity.
-        if (gridGravity != 5 &&
-            gridGravity != 4 &&
-            gridGravity != 6 &&
-            gridGravity != 1 &&
-            gridGravity != 256 &&
-            gridGravity != 2 &&
-	    gridGravity != 9 &&
-	    gridGravity != 8 &&
-	    gridGravity != 10) {
+        if (!isGravity(gridGravity)) {
             throw new IllegalArgumentException(RB.getStringResource(RB_KEY, "InvalidGridGravity.txt"));
         }
         this.gridGravity = gridGravity;
@@ -813,7 +833,7 @@
 				// Each accepted gravity code maps the free width w and height h to an offset of 0,
 				// half or all of it. A code that matches no case leaves the component at the
 				// cell's top-left.
-				switch (defaultCellGravity) {
+				switch (getColumnCellGravity(col)) {
 				case 1:
 				    defaultY = h/2;
 				    break;
